A ride named in a notification intent is supposed to open once, but the activity reads `corrida_aceita` and `corrida_id` from its launch intent every time it is created. When the screen is recreated, for example after a rotation or after the process was killed in the background, or when the user comes back through the recents list, Android hands over the same old intent. The ride is then shown again, or the notification ride is marked again on the home screen. An old notification should not keep resurfacing. A ride that was still waiting for the page to load when the screen was recreated should still open, exactly once.

Today `onCreate` always calls `processarIntent(getIntent())` before `loadUrl`. `processarIntent` copies a positive `corrida_aceita` into `corridaAceitaId`, or else a positive `corrida_id` into `corridaPendenteId`. `abrirCorridaPendente` later turns whichever is set into JavaScript and resets it to 0. The field comment says this reset makes each ride open once. That only holds within a single activity instance. The ids live in instance fields, while the extras stay inside the intent the activity was started with.

That intent outlives the instance. When the activity is recreated after a configuration change, which probably happens on rotation unless the manifest declares the change, or after process death, `getIntent()` returns the original launch intent with its extras intact. When the task is relaunched from the recents list after the user backed out, the new instance also receives the recorded intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In every one of these cases `onCreate` reads the extras again. The freshly loaded page then runs the ride script a second time.

Take a notification intent carrying `corrida_id` = 57. The ride is handled on the first page finish, so `corridaPendenteId` goes back to 0. The user then rotates the phone. With the present lines the new instance reads 57 again. After the reload it writes '57' under `rapid_corrida_notificacao` and calls `Rapid.carregarCorridasDisponiveis()` once more, so a notification the user has already dealt with is highlighted again. With `corrida_aceita` the accepted ride is forced onto the screen again, even if the driver had moved elsewhere in the page.

The fix is to read the launch intent only on a genuinely fresh start. A non-null `savedInstanceState` means this is a recreation. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` means a replay from recents. In both cases the extras must be ignored.

Ignoring them outright has a gap. If the recreation happens before the first `onPageFinished`, the old instance still held an unconsumed id, and that ride would be lost. So I save `corridaAceitaId` and `corridaPendenteId` in `onSaveInstanceState` and restore them when `savedInstanceState` is present. Both are already 0 once consumed, so saving them as they stand carries over only what was still waiting. In the example, a rotation after the ride was shown saves 0 and nothing reopens. A rotation during the initial load saves 57, the new instance restores it with `paginaCarregada` false, and the ride opens once when the new page finishes.

I also considered stripping the extras from the intent with `removeExtra` after reading them. That does not help the recents case, because the new task instance gets the recorded intent rather than the mutated object. It also does not carry a waiting id across process death. Checking the saved state and the launch flag covers all three paths with behaviour that is easy to reason about. `onNewIntent` stays as it is. An intent delivered there is a real new request, and relaunching from recents normally just brings the existing activity forward without calling it.

The bundle keys are private to this class and only round-trip through Android's saved state. No server or page contract depends on them, so plain constants next to `REQ_ARQUIVO` are enough. The flag check lives in a small static helper that tolerates a null intent. The class comment needs a sentence describing the new rule, and the comment above the `onCreate` call needs to explain why the intent is sometimes skipped.

A test should build the activity with a `corrida_id` intent, finish the page load, then recreate the activity and check that no second ride script runs. It should also recreate before the page finishes and check that the script still runs exactly once. A third case launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expects no ride at all. Existing tests that only touch `visivel` or `onRequestPermissionsResult` are unaffected.

@@ -3,7 +3,9 @@
  * to Android: link routing, APK update downloads, photo picking, the camera permission and opening
  * rides named in intents. Ride ids from `corrida_aceita` or `corrida_id` extras are stored in
  * fields and turned into JavaScript only after `onPageFinished` sets `paginaCarregada`, so an
- * intent that arrives before the page loads waits until then. The file chooser keeps a single
+ * intent that arrives before the page loads waits until then. The launch intent is only read on a
+ * fresh start; a recreated activity restores just the ids that were still waiting from its saved
+ * state, and a relaunch from recents ignores the replayed extras. The file chooser keeps a single
  * pending `ValueCallback`, which `onActivityResult` answers. `visivel` is set in `onResume` and
  * cleared in `onPause`.
  */
@@ -48,6 +50,9 @@
      * any other code.
      */
     private static final int REQ_ARQUIVO = 30;
+    /** Keys for the ride ids that were still waiting when the activity state was saved. */
+    private static final String ESTADO_CORRIDA_ACEITA = "estado_corrida_aceita";
+    private static final String ESTADO_CORRIDA_PENDENTE = "estado_corrida_pendente";
 
     /** Ligado só enquanto a tela do Rapid está aberta e visível. */
     static volatile boolean visivel;
@@ -94,8 +99,16 @@
         // The answer arrives in `onRequestPermissionsResult`, which hands it to the `Ponte`.
         pedirPermissaoCamera();
         // Runs before `loadUrl`, so at this point `abrirCorridaPendente` returns early and the ids
-        // just wait for `onPageFinished`.
-        processarIntent(getIntent());
+        // just wait for `onPageFinished`. The launch intent is read only on a fresh start: when the
+        // activity is recreated (rotation, process death) or relaunched from recents, Android hands
+        // back the same intent, and reading it again would reopen a ride already shown. In that
+        // case only the ids that were still waiting are restored from the saved state.
+        if (savedInstanceState != null) {
+            corridaAceitaId = savedInstanceState.getInt(ESTADO_CORRIDA_ACEITA, 0);
+            corridaPendenteId = savedInstanceState.getInt(ESTADO_CORRIDA_PENDENTE, 0);
+        } else if (!abertoPeloHistorico(getIntent())) {
+            processarIntent(getIntent());
+        }
         webView.loadUrl(RAPID_URL);
 
         // Android 13+: o botão voltar anda pelo histórico do WebView e só fecha o app
@@ -416,6 +429,21 @@
         processarIntent(intent);
     }
 
+    /** Relaunches from the recents list replay the intent that first opened the task. */
+    private static boolean abertoPeloHistorico(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Consumed ids are already 0, so only rides still waiting for the page are carried over
+        // to the recreated activity.
+        outState.putInt(ESTADO_CORRIDA_ACEITA, corridaAceitaId);
+        outState.putInt(ESTADO_CORRIDA_PENDENTE, corridaPendenteId);
+    }
+
     private void pedirPermissaoCamera() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 12 is what `Ponte.aoResponderPermissao` receives through
